After each test, the base class waits for the app's background work to end, so that nothing leaks into the next test. That wait can end too early. An AsyncTask or loader that is itself blocked, sleeping or waiting counts as finished, and an answer already posted to the main looper may still be unrun when the wait ends. If work never ends in the allowed time, nobody is told, and an unrelated later test breaks. The wait should cover such tasks and their posted answers, and a test whose work does not end should fail, naming that work.

letBackgroundWorkEnd exists so that no answer from one test runs while Robolectric prepares the next one, before that test has an application. It hands waitFor a single condition, the negation of backgroundWorkRunning, and that predicate decides everything. A thread counts as working if its name starts with RxNewThreadScheduler, or if its name contains "AsyncTask #" and its state is RUNNABLE at that moment. The second half is where it goes wrong, and the same method has two further gaps around it.

The RUNNABLE check is meant to separate a pool thread with a task from one idling between tasks, as the comment says: a pool thread that waits runs none. That holds only when the thread is waiting for its next task. A thread can also wait inside a task, for a monitor, a latch or a sleep, and is then BLOCKED, WAITING or TIMED_WAITING with its answer still to come. Take a thread named AsyncTask #1 that is BLOCKED on a lock in the middle of its task. Today the name matches, the state comparison is false, and backgroundWorkRunning returns false, so the wait may end. The task then gets its lock and posts its answer into the next test's setup, exactly what the method is there to prevent.

State alone cannot tell these two kinds of waiting apart, but the stack can, and Thread.getAllStackTraces already delivers it; the present code keeps only the key set. An idle worker of a ThreadPoolExecutor sits in that class's getTask, while a worker in a task does not have that frame. With the new lines, AsyncTask #1 blocked in its task has no such frame and is reported as working. An AsyncTask #2 that is WAITING under getTask is still treated as idle, so an ordinary parked pool thread does not hold up the end of a test.

I keep RUNNABLE as a sign of work even under getTask. A worker that has just been handed a task can still be on its way out of getTask, and today's check counts it as busy, so dropping that would open a small hole. Simply counting every AsyncTask thread as busy is no alternative: pool threads outlive their tasks, and the wait would then last for threads that do nothing. The frame name is a detail of the JDK, but if it ever changed, parked threads would be reported as working and the failure would show it at once rather than hide it.

The second gap is between posting and running. The comment promises only that the answers have been posted. waitFor probably idles the looper, asks the condition and returns once it holds, so a task that posts and ends between those two steps leaves its answer in the queue. The condition therefore idles once more when it finds no work, and then looks again, because an answer may start another call. Work that both starts and ends between that idle and the second look could still slip through, but that window is far narrower than the present one.

The third gap is silence. When the condition never holds, the present method just returns, and the trouble surfaces in whichever test comes next. I make the method fail, with the name and stack of each thread that is still working. The message uses the threads from the condition's last look instead of a fresh one, since a fresh look could catch a parked worker waking up to exit and fail a test whose wait had succeeded.

This failure is the one difference that tests built on this class can notice: a test that leaves a stuck call behind now fails itself. Tests for players, teams, matches and others rely on this base, and some may have such a call today; that still has to be checked by running them. I leave waitFor alone, because those tests call it directly and probably make their own assertions afterwards.

What is worth pinning down is an AsyncTask held on a latch: the wait must not end before the latch opens, and the task's answer must have run when it does. A task that is never released should give a failure that names its thread, and a parked pool thread should give none.

@@ -1,5 +1,6 @@
 package com.obvodor.footballtracker;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
 import footballtracker.server.BackendServer;
@@ -53,20 +58,45 @@
     }
 
     /**
-     * Waits, as waitFor does, until the background work of this test has posted its answers to the main looper:
-     * the app's calls, each on one of RxJava's new threads, which ends after that, and the AsyncTasks and loaders of
-     * the app and its libraries while they run (a pool thread that waits runs none). An answer posted later would run
-     * while Robolectric sets up the next test, before that test has an application, and fail it.
+     * Waits, as waitFor does, until the background work of this test has ended and its answers have run on the main
+     * looper: the app's calls, each on one of RxJava's new threads, which ends after that, and the AsyncTasks and
+     * loaders of the app and its libraries (a pool thread that waits for its next task runs none). An answer left for
+     * later would run while Robolectric sets up the next test, before that test has an application, and fail it; so
+     * work that does not end in time fails the test that started it.
      */
     @After
     public void letBackgroundWorkEnd() throws InterruptedException {
-        waitFor(() -> !backgroundWorkRunning());
+        List<String> working = new ArrayList<>();
+        waitFor(() -> {
+            working.clear();
+            working.addAll(backgroundWork());
+            if (working.isEmpty()) {
+                idle(); // runs an answer posted just before its thread ended, which may start new work
+                working.addAll(backgroundWork());
+            }
+            return working.isEmpty();
+        });
+        assertTrue("Background work did not end: " + working, working.isEmpty());
     }
 
-    private static boolean backgroundWorkRunning() {
-        return Thread.getAllStackTraces().keySet().stream()
-                .anyMatch(thread -> thread.getName().startsWith("RxNewThreadScheduler")
-                        || thread.getName().contains("AsyncTask #") && thread.getState() == Thread.State.RUNNABLE);
+    /** The threads at work in the background, each as its name and its stack. */
+    private static List<String> backgroundWork() {
+        List<String> working = new ArrayList<>();
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+            if (thread.getName().startsWith("RxNewThreadScheduler")
+                    || thread.getName().contains("AsyncTask #")
+                    && (thread.getState() == Thread.State.RUNNABLE || !waitsForTask(stack))) {
+                working.add(thread.getName() + " " + Arrays.toString(stack));
+            }
+        });
+        return working;
+    }
+
+    /** True for the stack of a pool thread between two tasks; one that waits inside a task has no such call. */
+    private static boolean waitsForTask(StackTraceElement[] stack) {
+        return Arrays.stream(stack)
+                .anyMatch(call -> call.getClassName().equals(ThreadPoolExecutor.class.getName())
+                        && call.getMethodName().equals("getTask"));
     }
 
     /**
